The page bean of a composite view control is told about only four moments of a request: before and after the actions run, after the model is updated, and before rendering. A control bean that needs to prepare submitted values before they are decoded, check or react to validation, or clean up after the response is written has no hook. The common case of a failed validation is the worst: the bean only hears of it at render time. Page beans should be called before and after every phase that a view's listeners take part in, in the order of the controls.

Today the bean is called through a single view-level phase listener, PhaseCallbacks, which the first call to setCompositeViewNamingContainer adds to the view root. Its getPhaseId returns ANY_PHASE, so it already gets the before and after events of every phase. But its beforePhase only reacts to INVOKE_APPLICATION and RENDER_RESPONSE, and its afterPhase only to UPDATE_MODEL_VALUES and INVOKE_APPLICATION. Every other event reaches the listener, walks over all registered beans, and does nothing.

So the missing callbacks are not a limit of how the bean is hooked in. It is only that the dispatch picks four of the events. The information is already at hand; the bean API just does not expose it. That makes this a gap in the class's own purpose, being the phase-aware bean of a control, rather than a new mechanism.

The cost shows most clearly on a postback whose values fail validation. Take a control whose field is required and is submitted empty. The lifecycle runs apply request values, then process validations. The validation failure sets render response, so update model values and invoke application are skipped. Under the present lines the only callback a bean gets in that request is beforeRenderResponse. The bean cannot tell, at the moment it matters, that validation ran and failed. With the new lines the same request gives, per bean, beforeApplyRequestValues, afterApplyRequestValues, beforeProcessValidations, afterProcessValidations, beforeRenderResponse and afterRenderResponse. A successful postback gives all ten callbacks in phase order, where today it gives four: afterUpdateModelValues, beforeInvokeApplication, afterInvokeApplication and beforeRenderResponse, in the order the lifecycle reaches them.

I add a no-op protected method for each missing event: beforeApplyRequestValues, afterApplyRequestValues, beforeProcessValidations, afterProcessValidations, beforeUpdateModelValues and afterRenderResponse. They follow the names and the empty-body style of the four that exist, so a subclass overrides only what it needs. The existing four keep their names, signatures and the events that trigger them. Subclasses that already override beforeInvokeApplication, afterInvokeApplication or beforeRenderResponse, and call super, keep working unchanged.

The restore view phase gets no callback on purpose. The listener sits on the view root, and by the JSF contract view-root phase listeners are not notified for restore view. Even if they were, the root does not exist before that phase and the bean is not registered yet. A beforeRestoreView or afterRestoreView method could never be called, and offering one would mislead. I say so in the class documentation, so nobody looks for it.

I also considered keeping the dispatch as the two if/else chains inside PhaseCallbacks and simply growing them to five branches each. That works, but it leaves the knowledge of which callback belongs to which phase in the listener. The callbacks themselves live on the bean. I move the mapping into two private methods on the bean, callBeforePhase and callAfterPhase, each taking a PhaseId. The listener then just reads the phase id once and hands it to every bean.

The nested class is static but inside the bean class, so it may call those private methods. Keeping them private means no new overridable surface: subclasses still override the named callbacks, not a generic hook. A generic protected beforePhase(PhaseId) was tempting. But the base class BaseFacesBean could well have members of similar names, and a name that close to PhaseListener's own methods invites confusion. The named callbacks are what the subclasses already use.

PhaseId in this API is a class with constants rather than a Java enum, so a switch is not available. I keep the identity comparisons with ==, as the present code does. The constants are singletons, so identity is the right test. ANY_PHASE and RESTORE_VIEW simply fall through both chains, which I note in a short comment.

Order does not change. The beans still come from the request's LinkedHashMap, copied into a list before the loop. Beans are called in the order of their controls, and a callback that registers another bean does not disturb the iteration. Because the listener still loops over beans and, per bean, calls the one matching callback, the ordering is per phase event. All beans get beforeProcessValidations before any phase work happens, and all get afterProcessValidations afterwards. That matches what the present code does for its four events.

The new callbacks need some care in their documentation, because their timing has consequences. beforeUpdateModelValues and the invoke-application pair do not run when validation fails, since the lifecycle skips those phases. The same happens when an immediate action or a response-complete call cuts the request short. afterProcessValidations, on the other hand, does run after a failure, because the phase itself ran. afterRenderResponse runs after the response has been written and, probably, after the view state has been saved. Changes to components there do not reach the client, so I describe it as a place to release what rendering used, not to alter the view. These caveats go in the javadoc of each method, next to the existing one-line descriptions.

The class documentation currently says only that the bean "is called in the phases of the requests". I extend it with a paragraph. It says a subclass overrides the callbacks it needs, that there is a before and an after callback for each phase after restore view, that restore view has none and why, and that beans are called in control order. The PhaseCallbacks javadoc gains a sentence saying it hands each event to the beans. The comment on getPhaseId, which says the callbacks pick the phases they need, becomes slightly stale, because the bean now does the picking. I reword it to say so.

Nothing outside this class needs to change. setCompositeViewNamingContainer still registers the bean and adds one listener per view. The `instanceof PhaseCallbacks` check that prevents a second listener stays as it is. getPropertyOrBindingValue, getClientIds and findComponentInRoot are untouched. The class that checks `pageBean instanceof BaseCompositeViewControlPageBean` keeps seeing the same type. The new protected methods are additive. The one risk is a subclass that already declares one of the new names with another meaning or a narrower access. That is probably not the case, but it has to be checked when compiling the subclasses.

A test should drive a lifecycle through a mock faces context with a view root and two registered subclasses that record their calls. It should fire before and after events for each PhaseId and assert the exact sequence. For a full postback, that means ten calls per bean in phase order, with the first bean before the second in each event. For a request that skips update model values and invoke application, it means six calls. RESTORE_VIEW events must produce no calls. The test should also re-check that registering a bean twice under the same name calls only the latest instance, in the first instance's position, since that behaviour has to survive unchanged.

@@ -18,6 +18,11 @@
  * The page bean of a composite view control: the bean the control's view binds to. It reads the control's
  * properties, finds the components of the control's view, and is called in the phases of the requests that process
  * the control (see {@link #setCompositeViewNamingContainer(UIComponent, String)}).
+ * <p>
+ * A subclass overrides the callbacks of the phases it needs. There is a callback before and after each of the
+ * phases that follow the restoring of the view: apply request values, process validations, update model values,
+ * invoke application and render response. The restoring of the view itself has no callback, because the phase
+ * listeners of a view are not called in that phase. The beans of a view are called in the order of their controls.
  */
 public class BaseCompositeViewControlPageBean extends BaseFacesBean {
     private static final long serialVersionUID = 1L;
@@ -120,6 +125,39 @@
     }
 
     /**
+     * Called before the values of the request are decoded into the components of the view.
+     */
+    protected void beforeApplyRequestValues() {
+    }
+
+    /**
+     * Called after the values of the request were decoded into the components of the view, and after the actions
+     * and events of immediate components were processed.
+     */
+    protected void afterApplyRequestValues() {
+    }
+
+    /**
+     * Called before the values of the request are converted and validated.
+     */
+    protected void beforeProcessValidations() {
+    }
+
+    /**
+     * Called after the values of the request were converted and validated. It is called also when a value failed,
+     * because the phase has run; the phases that put values in the model and invoke the actions are then skipped.
+     */
+    protected void afterProcessValidations() {
+    }
+
+    /**
+     * Called before the values of the request are put in the model. It is not called when a value failed
+     * validation, because the phase is skipped then.
+     */
+    protected void beforeUpdateModelValues() {
+    }
+
+    /**
      * Called before the actions of the request are invoked.
      */
     protected void beforeInvokeApplication() {
@@ -141,6 +179,49 @@
      * Called before the view is rendered.
      */
     protected void beforeRenderResponse() {
+    }
+
+    /**
+     * Called after the view is rendered. The response is written by then, so changes to the view's components do not
+     * reach it; the callback suits releasing what the rendering used.
+     */
+    protected void afterRenderResponse() {
+    }
+
+    /**
+     * Calls the callback of this bean that comes before the phase, if the phase has one.
+     */
+    private void callBeforePhase(PhaseId phaseId) {
+        if (phaseId == PhaseId.APPLY_REQUEST_VALUES) {
+            beforeApplyRequestValues();
+        } else if (phaseId == PhaseId.PROCESS_VALIDATIONS) {
+            beforeProcessValidations();
+        } else if (phaseId == PhaseId.UPDATE_MODEL_VALUES) {
+            beforeUpdateModelValues();
+        } else if (phaseId == PhaseId.INVOKE_APPLICATION) {
+            beforeInvokeApplication();
+        } else if (phaseId == PhaseId.RENDER_RESPONSE) {
+            beforeRenderResponse();
+        }
+        // RESTORE_VIEW and ANY_PHASE have no callback.
+    }
+
+    /**
+     * Calls the callback of this bean that comes after the phase, if the phase has one.
+     */
+    private void callAfterPhase(PhaseId phaseId) {
+        if (phaseId == PhaseId.APPLY_REQUEST_VALUES) {
+            afterApplyRequestValues();
+        } else if (phaseId == PhaseId.PROCESS_VALIDATIONS) {
+            afterProcessValidations();
+        } else if (phaseId == PhaseId.UPDATE_MODEL_VALUES) {
+            afterUpdateModelValues();
+        } else if (phaseId == PhaseId.INVOKE_APPLICATION) {
+            afterInvokeApplication();
+        } else if (phaseId == PhaseId.RENDER_RESPONSE) {
+            afterRenderResponse();
+        }
+        // RESTORE_VIEW and ANY_PHASE have no callback.
     }
 
     @SuppressWarnings("unchecked")
@@ -158,33 +239,28 @@
 
     /**
      * The listener of a view's phases that calls the page beans of the view's controls, in the order of the controls.
+     * It hands each before and after event to every bean, which calls its callback of that phase.
      */
     private static class PhaseCallbacks implements PhaseListener {
         private static final long serialVersionUID = 1L;
 
         public PhaseId getPhaseId() {
-            // ANY_PHASE delivers before and after events of every phase; the callbacks pick the
-            // phases they need.
+            // ANY_PHASE delivers before and after events of every phase; each bean picks the
+            // callback of the phase, and phases without one are passed over.
             return PhaseId.ANY_PHASE;
         }
 
         public void beforePhase(PhaseEvent event) {
+            PhaseId phaseId = event.getPhaseId();
             for (BaseCompositeViewControlPageBean bean : beans(event)) {
-                if (event.getPhaseId() == PhaseId.INVOKE_APPLICATION) {
-                    bean.beforeInvokeApplication();
-                } else if (event.getPhaseId() == PhaseId.RENDER_RESPONSE) {
-                    bean.beforeRenderResponse();
-                }
+                bean.callBeforePhase(phaseId);
             }
         }
 
         public void afterPhase(PhaseEvent event) {
+            PhaseId phaseId = event.getPhaseId();
             for (BaseCompositeViewControlPageBean bean : beans(event)) {
-                if (event.getPhaseId() == PhaseId.UPDATE_MODEL_VALUES) {
-                    bean.afterUpdateModelValues();
-                } else if (event.getPhaseId() == PhaseId.INVOKE_APPLICATION) {
-                    bean.afterInvokeApplication();
-                }
+                bean.callAfterPhase(phaseId);
             }
         }
 
